The slash-command and key tests each stop at the variable they change. /settechnique is checked only on the client copy. The combat-mode key is checked only on the client copy. Nothing shows that a technique set by command is what the technique key then uses, or that it survives a later login. Nothing shows that turning combat mode on with the key brings up the energy overlay. A failed /settechnique after a good one is not checked for leaving the earlier technique in place. Cover these paths end to end, on both the server and client copies.

Today every test starts from connect, which calls Main.start, runs login and fetches both attachments. combatModeKeyTogglesOncePerPress presses key 82 and asserts only client.CombatModeActive. setTechniqueCommandTakesOnlyANumber runs three /settechnique lines, checks what they print and, of the two copies, asserts only that client.CursedTechnique equals 3. The behaviour tests work the other way round: they set the server variable directly and never touch the key or command that would normally set it. techniqueOneKeySwapsPlacesOrTogglesInfinity writes vars.CursedTechnique = 1 and vars.CursedTechnique = 3. overlayShowsTheClientEnergyWhileCombatModeIsOn writes vars.CombatModeActive = true.

So the chain a player actually follows is never exercised as a whole. That chain is typing /settechnique, pressing Z, and seeing the swap or Infinity. The same goes for pressing R and seeing the energy line. A command that updated only the client copy, or a key handler that toggled a field the overlay does not read, would slip through. I want tests that go from input to visible effect and that look at both copies where the file currently looks at one.

A second gap concerns re-login. The first test shows that a later login prints an empty string and does not roll again. The last test shows that login hands a new client copy the server's tag. No test shows that a technique chosen by command outlives a login. That matters because login is the one place the roll happens, and a regression there could overwrite the commanded technique. Writing this test needs a login without Main.start, plus a fresh fetch of the client attachment. The last test already does that inline with Minecraft.getInstance().player.getData(JjkModModVariables.PLAYER_VARIABLES).

I therefore factor the login-and-refetch step into a small private helper beside connect. It runs "login", reassigns client and returns the printed text. connect then calls it after Main.start and still fetches vars itself, so its documented promise holds: both attachments are fresh after every call. The helper's comment says plainly that a bare login keeps the level and the server player, which is what connect's comment already implies. The last test switches to the helper and compares vars.serializeNBT(null) with client.serializeNBT(null). It is the same comparison, with the freshly fetched copy now reached through the field.

I considered a shared "assert both copies" helper that checks any named field on vars and client. The fields are plain public members of differing types, though, and a reflective helper would be heavier than the few direct asserts it replaces. The file's own style is to compare List.of values or use plain assertTrue, so I follow that.

For combat mode, I sharpen the existing test to require vars.CombatModeActive alongside client.CombatModeActive after the double "down 82". It must also require both to be false after the next full press. This loosens nothing. The test still proves once-per-press toggling, and now it also proves the server owns the state rather than the client alone.

The new overlay test drives the overlay through the key instead of assigning vars.CombatModeActive. It sets vars.CursedEnergy = 41.9, then runs "down 82" and "up 82", then a tick. The state at that tick is the same as in the existing overlay test: technique 0, maximum 100, not restricted, no enhancement, combat mode on, energy 41.9. So the output must start with "§9Cursed Energy 42/100\n", exactly as there. A second full press turns combat mode off again. The following tick must then start with "ServerPlayer", which is how a tick with combat mode off begins in the existing overlay test. The two ticks in this test differ only in the key presses, so the pass or fail of each assertion is tied to the key.

For the technique key, the new test runs "/settechnique 1" before anything else. That command printed nothing in the existing command test. It then spawns an entity at x=3, presses and releases 90 and ticks once. The existing test's first run shows that spawning, pressing 90 and ticking print nothing before the ServerPlayer line. I therefore assert that the output starts with "ServerPlayer Vec3[x=3.0," and contains "\nLivingEntity Vec3[x=0.0,". That is the same swap the existing test sees after writing vars.CursedTechnique = 1. I use startsWith and contains rather than the existing full-line regex. This is the level's first tick, and I do not want to assert that nothing else ever follows on it.

Still in that test, "/settechnique 3" followed by one press and release of 90 must print exactly "Infinity Activated\n", and vars.InfinityActive must be true. The existing test proves the first press after assigning technique 3 prints that line. My version proves the command reaches the same field the key reads. I then set vars.HasSixEyes = false explicitly, because the login roll may have given six eyes. The infinity test shows that a tick with infinity active and no six eyes starts with "Infinity Deactivated" and leaves client.InfinityActive false. I assert both, which also confirms that the command-driven activation is undone through the normal sync.

The re-login test runs "/settechnique 4" and then logs in again through the new helper. The login must print "", which is what the first test shows for any login after the first. Both vars.CursedTechnique and the new client.CursedTechnique must equal 4. I write these as two assertEquals calls with an int expected value, matching the existing assertEquals(3, client.CursedTechnique). That works whatever numeric type the field has, whereas List.of(4.0, ...) would fail if the field were an int.

The existing command test gains a check after its assertion on 3. It runs "/settechnique abc" and a bare "/settechnique" again, then asserts that vars.CursedTechnique and client.CursedTechnique are both still 3. The same test already shows these two lines fail to parse, printing "Expected double" and "Unknown command". A failed parse should not execute anything, so nothing should move. It also pins the server copy, which the test never looked at before.

Take "/settechnique 3" followed by "/settechnique abc" as an example. Today, besides the printed errors, the only check is that the client reads 3 after the whole batch. With the new lines, the server is also required to read 3, and a second failed round must leave both at 3. For the overlay, take energy 41.9 with combat mode reached by key. Today that path has no check at all. With the new lines, the first tick must start with the "42/100" line and the tick after a second press must start with "ServerPlayer".

The file's header comment says the tests check what the commands print. With these additions they also check the behaviour that a command or key switches on later, and that commanded state survives a login. I add a sentence there so the description stays true. The comment on connect needs no change, and the new helper carries its own comment in the same style.

@@ -3,7 +3,8 @@
  * codes, spawn, hurt, effect and slash commands) and check what those commands print. Each test
  * starts a new level and server player and logs in. vars is the server player's attachment and
  * client is the client player's copy, so a check on client passes only after a sync has reached
- * it.
+ * it. Keys and slash commands are also followed through to the behaviour they switch on later,
+ * such as the technique key or the energy overlay, and through a later login.
  */
 package net.mcreator.cursedenergymod;
 
@@ -29,8 +30,17 @@
 	 */
 	private String connect() throws Exception {
 		Main.start();
+		String out = relogin();
+		vars = Main.player.getData(JjkModModVariables.PLAYER_VARIABLES);
+		return out;
+	}
+
+	/**
+	 * login on its own keeps the level and the server player but builds a new client player, so
+	 * only client is fetched again. Returns what login printed.
+	 */
+	private String relogin() {
 		String out = run("login");
-		vars = Main.player.getData(JjkModModVariables.PLAYER_VARIABLES);
 		client = Minecraft.getInstance().player.getData(JjkModModVariables.PLAYER_VARIABLES);
 		return out;
 	}
@@ -99,9 +109,10 @@
 	@Test
 	void combatModeKeyTogglesOncePerPress() {
 		run("down 82", "down 82");
-		assertTrue(client.CombatModeActive);
+		// The toggle belongs to the server, so both copies must agree after each press.
+		assertTrue(client.CombatModeActive && vars.CombatModeActive);
 		run("up 82", "down 82", "up 82");
-		assertTrue(!client.CombatModeActive);
+		assertTrue(!client.CombatModeActive && !vars.CombatModeActive);
 	}
 
 	@Test
@@ -127,6 +138,17 @@
 		assertTrue(run("tick 1").startsWith("§9Cursed Energy 42/100\n"));
 		vars.IsHeavenlyRestricted = true;
 		assertTrue(run("tick 1").startsWith("\nServerPlayer"));
+	}
+
+	@Test
+	void combatModeKeyTurnsTheOverlayOnAndOff() {
+		// The same state as above, but combat mode comes from pressing key 82 rather than from
+		// the variable. A second press must hide the energy line again on the next tick.
+		vars.CursedEnergy = 41.9;
+		run("down 82", "up 82");
+		assertTrue(run("tick 1").startsWith("§9Cursed Energy 42/100\n"));
+		run("down 82", "up 82");
+		assertTrue(run("tick 1").startsWith("ServerPlayer"));
 	}
 
 	@Test
@@ -149,6 +171,35 @@
 		// the literal.
 		assertEquals("Expected double\nUnknown command\n", run("/settechnique 3", "/settechnique abc", "/settechnique"));
 		assertEquals(3, client.CursedTechnique);
+		// Lines that fail to parse must leave the earlier technique on both copies.
+		run("/settechnique abc", "/settechnique");
+		assertEquals(3, vars.CursedTechnique);
+		assertEquals(3, client.CursedTechnique);
+	}
+
+	@Test
+	void techniqueSetByCommandDrivesTheTechniqueKey() {
+		// After /settechnique 1 the technique key swaps places with the entity 3 blocks away.
+		run("/settechnique 1");
+		String out = run("spawn 3 64 0", "down 90", "up 90", "tick 1");
+		assertTrue(out.startsWith("ServerPlayer Vec3[x=3.0,") && out.contains("\nLivingEntity Vec3[x=0.0,"));
+		// After /settechnique 3 the same key turns infinity on, and without six eyes the next
+		// tick turns it off again on both copies.
+		run("/settechnique 3");
+		assertEquals("Infinity Activated\n", run("down 90", "up 90"));
+		assertTrue(vars.InfinityActive);
+		vars.HasSixEyes = false;
+		assertTrue(run("tick 1").startsWith("Infinity Deactivated") && !client.InfinityActive);
+	}
+
+	@Test
+	void techniqueSetByCommandSurvivesALaterLogin() {
+		// A later login must neither roll again nor undo the command, and the new client copy
+		// must start with the commanded technique.
+		run("/settechnique 4");
+		assertEquals("", relogin());
+		assertEquals(4, vars.CursedTechnique);
+		assertEquals(4, client.CursedTechnique);
 	}
 
 	@Test
@@ -158,7 +209,7 @@
 		// The client has not seen these edits before login. Afterwards its new copy must equal the
 		// server tag field for field, and null works because the provider is never read.
 		assertTrue(!client.CursedEnergyEnhancement);
-		run("login");
-		assertEquals(vars.serializeNBT(null), Minecraft.getInstance().player.getData(JjkModModVariables.PLAYER_VARIABLES).serializeNBT(null));
+		relogin();
+		assertEquals(vars.serializeNBT(null), client.serializeNBT(null));
 	}
 }
